When a share link has no channel link of its own, WeChat, the WeChat user link, Weibo and Qzone all receive the identical page url, so visits from these shares cannot be told apart. Let a page opt in by choosing a query parameter name, so that each of these four fallback links says which channel it was made for. The mark must survive existing queries and fragments, and replace an older mark of the same name. Explicit channel links, the remaining fifth link, blank page urls and pages that do not opt in stay as they are.

The work of getFullShortUrls is to give every channel a link. Where a dedicated link exists it is used, and where none exists the page url steps in through getUrl(). That fallback appears in three situations: shareUrls is present but one of its fields is blank, shareUrls is absent altogether, or short urls already exist and some of their fields are blank. In all three the same string lands in each field that falls back, and nothing in it tells which channel it was meant for.

That matters because the fallback is the case where there is nothing else to go by. A dedicated link can be told apart by its own address. A plain page url posted to Weibo and the same url sent through WeChat look identical when somebody opens them. Whoever wants to count visits per channel has to supply dedicated links for each page, even when the only difference needed is a small mark in the query.

I want an opt-in setting that holds the name of a query parameter. While it is blank, the page url goes out exactly as now. When it is set, each fallback link carries that parameter with a value naming the channel. It has to be opt-in, because ShareHelper already fills this object with setUrl, setShareUrls and the rest, and its pages should not suddenly share different addresses. Leaving the name to the caller also avoids clashing with a parameter that a page already uses for something else.

The alternative that the code suggests is for callers to build marked links themselves and pass them in through setShareUrls. That is possible today, but it repeats the url handling in every caller, and it cannot separate the two WeChat fields, since wechat and wechatUser are both taken from the one sharedUrls.wechat value. Doing it at the fallback lets those two carry different values. Marking inside getUrl() would be worse, as that getter has no idea which channel is asking and other readers of the page url probably expect it untouched.

So I put the work in one private helper, getChannelUrl, which takes the channel value and returns the page url for it. The three fallback situations call it in place of getUrl(). The shared local weChatUrl has to go, because one precomputed string can no longer serve both WeChat fields. Each of them now tests sharedUrls.wechat itself, so a non-blank value still reaches both unchanged.

Take a page url of /item?id=7#top with neither shareUrls nor short urls. Under the present lines all four channels, and the fifth field as well, get /item?id=7#top. With the parameter name set to from, weibo becomes /item?id=7&from=weibo#top, wechat becomes /item?id=7&from=wechat#top, and wechatUser ends its query with from=wechat_user. The mark goes before the fragment, since anything after the hash sign never reaches the server as a query. A url with no query, such as /item, becomes /item?from=weibo.

The second example is a page that was itself opened from a share. Its url may be /item?from=qzone&id=7, and simply appending would leave two values under the same name, with the server free to pick either one. The helper therefore goes through the query pairs, skips any whose name equals the chosen parameter, and puts the fresh mark last: /item?id=7&from=weibo. Today that page hands out /item?from=qzone&id=7 to every channel, which would credit a Weibo share to Qzone. Only an exact name match is skipped, so a pair such as fromage=1 is kept.

Rebuilding the query has one small side effect. StringUtils.split drops empty pieces, so a=1&&b=2 comes out as a=1&b=2. The remaining pairs keep their order and their text, with no decoding or re-encoding, so already escaped values are safe. For the same reason the parameter name is written as given, and I state in the comment that it must be safe to put in a url as it is.

Blank page urls need care. The comment in the branch without shareUrls says that the page url is empty after setUrl(null) and null when setUrl was never called, and ShareHelper does call setUrl(""). A mark glued to an empty string would give ?from=weibo, which is not blank and would look like a usable link to any later blank check. The helper returns a blank page url untouched, so an empty string stays empty and null stays null.

The fifth field, assigned right after the other four in each branch, keeps plain getUrl(). It is not one of the outside channels that this setting is meant to distinguish, and giving it a mark would need a decision that nothing here calls for. I mention this in the comments so the difference reads as intended.

Order of calls matters as well. The class comment says that the filled object is stored and that later getShortUrls calls see it. A link filled before the parameter is set is therefore no longer blank and stays unmarked, so the setter's comment asks for it to be called first. I leave already filled links alone on purpose, because nothing distinguishes one that was filled in from one that a caller supplied. The note about a blank weibo becoming getUrl() also needs correcting, since that fallback now goes through the helper.

A test should pin down the default first: with no parameter name, all five fields match the page url as before. Then, with a name set, it should cover the three situations in turn, checking that non-blank dedicated links are kept verbatim and that the two WeChat fields differ only when they fall back. The helper's own cases are a url without a query, one with a query and fragment, one carrying an older mark, and an empty or null page url. Finally, a second call should return the same links as the first.

@@ -4,7 +4,8 @@
  * and url trim and turn null into empty, so those getters return non-null after a set. Channel
  * support comes from matching trimmed channel entries against fixed keys. getFullShortUrls fills
  * blank short links from shareUrls or the page url and stores the result, so later getShortUrls
- * calls see the filled object.
+ * calls see the filled object. With a channelParam set, links that fall back to the page url name
+ * their channel in that query parameter.
  */
 package com.solvilix.biz.common.model;
 
@@ -25,6 +26,11 @@
     private String title;
 
     private String url;
+
+    /**
+     * Query parameter that names the channel in page url fallbacks; blank means no mark.
+     */
+    private String channelParam;
 
     private ShareUrls shareUrls;
 
@@ -90,6 +96,45 @@
 
     public String getUrl() {
         return this.url;
+    }
+
+    /**
+     * Turns on channel marks, e.g. "from" gives weibo the page url with from=weibo. The name is
+     * used as is, so it must be url-safe. Set it before getFullShortUrls, which does not touch
+     * links that are already filled.
+     */
+    public void setChannelParam(String channelParam) {
+        this.channelParam = StringUtils.trimToEmpty(channelParam);
+    }
+
+    /**
+     * Page url marked for one channel; unchanged when the url or channelParam is blank.
+     */
+    private String getChannelUrl(String channel) {
+        String pageUrl = getUrl();
+        if (StringUtils.isBlank(pageUrl) || StringUtils.isBlank(this.channelParam)) {
+            return pageUrl;
+        }
+
+        // The fragment has to stay behind the query, so it is cut off and put back at the end.
+        int hash = pageUrl.indexOf('#');
+        String fragment = hash < 0 ? "" : pageUrl.substring(hash);
+        String base = hash < 0 ? pageUrl : pageUrl.substring(0, hash);
+
+        int query = base.indexOf('?');
+        StringBuilder marked = new StringBuilder(query < 0 ? base : base.substring(0, query));
+        char separator = '?';
+        if (query >= 0) {
+            for (String pair : StringUtils.split(base.substring(query + 1), '&')) {
+                // A page opened from an earlier share may still carry that share's mark.
+                if (!StringUtils.equals(StringUtils.substringBefore(pair, "="), this.channelParam)) {
+                    marked.append(separator).append(pair);
+                    separator = '&';
+                }
+            }
+        }
+        marked.append(separator).append(this.channelParam).append('=').append(channel);
+        return marked.append(fragment).toString();
     }
 
     public void setTrackObj(TrackObject trackObj) {
@@ -170,35 +215,35 @@
 
             urls = new ShortUrls();
             if (sharedUrls != null) {
-                // wechat and wechatUser both take shareUrls.wechat, falling back to the page url
-                // when it is blank.
-                String weChatUrl = StringUtils.isNotBlank(sharedUrls.wechat) ? sharedUrls.wechat : getUrl();
-                urls.wechat = weChatUrl;
-                urls.wechatUser = weChatUrl;
-                urls.weibo = StringUtils.isNotBlank(sharedUrls.weibo) ? sharedUrls.weibo : getUrl();
-                urls.qzone = StringUtils.isNotBlank(sharedUrls.qzone) ? sharedUrls.qzone : getUrl();
+                // wechat and wechatUser both take shareUrls.wechat; when it is blank, each falls
+                // back to the page url, with its own mark if channelParam is set.
+                urls.wechat = StringUtils.isNotBlank(sharedUrls.wechat) ? sharedUrls.wechat : getChannelUrl("wechat");
+                urls.wechatUser = StringUtils.isNotBlank(sharedUrls.wechat) ? sharedUrls.wechat : getChannelUrl("wechat_user");
+                urls.weibo = StringUtils.isNotBlank(sharedUrls.weibo) ? sharedUrls.weibo : getChannelUrl("weibo");
+                urls.qzone = StringUtils.isNotBlank(sharedUrls.qzone) ? sharedUrls.qzone : getChannelUrl("qzone");
 
                 urls.solvilix = StringUtils.isNotBlank(sharedUrls.solvilix) ? sharedUrls.solvilix : getUrl();
 
             } else {
                 // With no shareUrls, every channel gets the page url; that is empty after
-                // setUrl(null) and null if setUrl was never called.
-                urls.wechat = getUrl();
-                urls.wechatUser = getUrl();
-                urls.weibo = getUrl();
-                urls.qzone = getUrl();
+                // setUrl(null) and null if setUrl was never called. A set channelParam marks it
+                // for all but the last field, which always stays plain.
+                urls.wechat = getChannelUrl("wechat");
+                urls.wechatUser = getChannelUrl("wechat_user");
+                urls.weibo = getChannelUrl("weibo");
+                urls.qzone = getChannelUrl("qzone");
                 urls.solvilix = getUrl();
             }
 
         } else {
 
             // Existing short urls are kept field by field, and blank ones fall back to the page
-            // url, not to shareUrls; e.g. a blank weibo becomes getUrl() even when shareUrls.weibo
-            // is set.
-            urls.wechat = StringUtils.isNotBlank(urls.wechat) ? urls.wechat : getUrl();
-            urls.wechatUser = StringUtils.isNotBlank(urls.wechatUser) ? urls.wechatUser : getUrl();
-            urls.weibo = StringUtils.isNotBlank(urls.weibo) ? urls.weibo : getUrl();
-            urls.qzone = StringUtils.isNotBlank(urls.qzone) ? urls.qzone : getUrl();
+            // url, not to shareUrls; e.g. a blank weibo becomes getChannelUrl("weibo") even when
+            // shareUrls.weibo is set.
+            urls.wechat = StringUtils.isNotBlank(urls.wechat) ? urls.wechat : getChannelUrl("wechat");
+            urls.wechatUser = StringUtils.isNotBlank(urls.wechatUser) ? urls.wechatUser : getChannelUrl("wechat_user");
+            urls.weibo = StringUtils.isNotBlank(urls.weibo) ? urls.weibo : getChannelUrl("weibo");
+            urls.qzone = StringUtils.isNotBlank(urls.qzone) ? urls.qzone : getChannelUrl("qzone");
             urls.solvilix = StringUtils.isNotBlank(urls.solvilix) ? urls.solvilix : getUrl();
         }
 
